The "my collection" screen always opens on the house listings tab. A caller has no way to send the user straight to the supply-and-demand tab. The tab titles and the fragments also live in two separate lists whose positions only match because of their declaration order, so adding or reordering a page can quietly break the pairing. On top of that, the accent colour for the selected tab is applied only after the first tap, so the tab shown on opening uses a different colour.

Wanted:
- Callers can choose which tab the screen opens on. Plain launches still open on the first tab, and bad values fall back to it.
- Each page's title and fragment are declared together.
- The accent colour is applied from the start.

Today `initData` walks the private `tabTitles` array to build `tabEntities` for the `CommonTabLayout`. Separately, it creates `houseFrag` and `supOrReqFrag` and appends them to `fragments` for the `TabFragmentAdapter`. A comment above `tabTitles` says that index 0 belongs to `houseFrag` and index 1 to `supOrReqFrag` "following the add order in initData". That comment is the only thing holding the two lists together. If someone reorders the array, or adds a title without a fragment, the strip and the pager drift apart with no compile error.

The second gap is the starting position. Nothing reads the launching intent, so the screen always lands on position 0. Elsewhere in the program the profile fragment starts this activity with a bare `new Intent(activity, AgentCollectAct.class)`, and that launch must keep opening on the house tab. What is missing is a supported way to ask for the other tab.

The third point is the colour. `comTab.setTextSelectColor(Color.parseColor("#009AED"))` sits inside `onTabSelect`, so it only runs after the user taps a tab. Before that, the selected tab is drawn in whatever colour the layout sets up. It also re-applies the same colour on every tap for no reason. Once the screen can open on the second tab without any tap, this matters more: that tab would be highlighted in the fallback colour until the user touches the strip.

For the pairing, I replace the title array with a small private `addPage(String title, Fragment fragment)`. It appends the `TabEntity` and the fragment in one step. `initData` then calls it once per page, house page first and supply-and-demand page second. `comTab.setTabData(tabEntities)` now runs after both pages are registered rather than before the fragments exist. I considered keeping the array and asserting that its length matches the fragment list. That only detects the drift at runtime instead of making it impossible, and it keeps the ordering comment as the source of truth.

For the starting tab, I add a public `EXTRA_TAB` intent extra plus two public constants, `TAB_HOUSE` (0) and `TAB_SUP_OR_REQ` (1). These give callers names that match the order in which `addPage` registers the pages. A static `newIntent(Context, int)` builds the intent so callers do not have to know the extra's key. The existing bare-intent launch keeps working because the extra simply defaults.

I considered reusing the title strings as the extra's value, but an index matches what both `ViewPager` and `CommonTabLayout` take directly. A private `readTab(Intent)` reads the extra with `TAB_HOUSE` as the default. It also treats a null intent, or any value outside `0` to `fragments.size() - 1`, as the first tab, so a stale or mistyped caller cannot push the pager out of range.

Selection goes through a private `selectTab(int)`. It calls `vp.setCurrentItem(position, false)` and then `comTab.setCurrentTab(position)`. I pass `false` so the screen does not visibly scroll on opening. I call the tab strip directly because `ViewPager` does not fire `onPageSelected` when the requested item is already current. That happens for the default tab 0, so relying on the page listener alone would not be enough. When the item does change, the page listener also sets the tab, which is harmless since it sets the same index.

`selectTab(readTab(getIntent()))` runs at the very end of `initData`, after the adapter and both listeners are in place. That way the two views are set together, whichever view reacts first.

The colour moves out of the listener. It is applied once, right after `setTabData`, from a private `TAB_SELECT_COLOR` string holding the same "#009AED" value. `onTabSelect` is left with just `vp.setCurrentItem(position)`, and `onPageSelected` is unchanged. Callers will notice this: the selected tab now shows the accent colour as soon as the screen appears, not only after the first tap.

Examples:

| Launch | Today | After the change |
|---|---|---|
| Bare intent, as the profile fragment uses | Pager at 0, tab strip at 0 | Same: `readTab` returns `TAB_HOUSE`, so `selectTab(0)` leaves the pager at 0 and sets the strip to 0 |
| `newIntent(context, TAB_SUP_OR_REQ)` (EXTRA_TAB = 1) | Extra ignored; opens on 0 | `readTab` returns 1; pager moves to 1 without animation, strip highlights "供求信息", supply-and-demand fragment is the visible page |
| EXTRA_TAB = 5 | — | Fails the `tab >= fragments.size()` check (size is 2); falls back to 0 |
| EXTRA_TAB = -1 | — | Fails the `tab < 0` check; falls back to 0 |

The public fields `comTab`, `vp`, `houseFrag` and `supOrReqFrag` keep their names and types. The view binding and the existing unit test keep working. That test waits for the house adapter on the default launch, clicks the second tab child, expects `vp.getCurrentItem()` to be 1, and then waits for the supply-and-demand adapter. Under the new code the tab click still routes through `onTabSelect` to `vp.setCurrentItem(1)`. `fragments` and `tabEntities` remain public lists in the same order.

The file's header comment describes titles from `tabTitles` being paired with fragments "in the same order". That stops being true, so it has to be rewritten to describe single registration and the opening-tab extra. The ordering comment on the removed array moves onto the new tab constants, where it now states what `TAB_HOUSE` and `TAB_SUP_OR_REQ` must match.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, both for `newIntent`. `getIntent()` comes from the activity base, which `BaseActivity` probably extends, as `getSupportFragmentManager()` already being called here suggests.

A test should cover four cases:
- Launching through `newIntent` with `TAB_SUP_OR_REQ` lands with `vp.getCurrentItem()` equal to 1 and `comTab.getCurrentTab()` equal to 1, without any click.
- An out-of-range value such as 5 lands on 0.
- A bare intent still lands on 0 with the house fragment loading.
- After construction, `fragments.size()` equals `tabEntities.size()`.

@@ -1,11 +1,14 @@
 /*
- * Builds a two-tab "my collection" screen: each title in tabTitles becomes a TabEntity for the tab
- * strip, and two fragments are handed in the same order to a TabFragmentAdapter on the ViewPager.
- * A tab listener and a page listener keep the strip and the pager in step in both directions.
- * Position i of the titles and position i of the fragments list must describe the same page.
+ * Builds a two-tab "my collection" screen: each page is registered once with its title and its
+ * fragment, so the TabEntity list for the tab strip and the fragment list handed to the
+ * TabFragmentAdapter on the ViewPager always grow together. A tab listener and a page listener
+ * keep the strip and the pager in step in both directions, and the screen opens on the tab named
+ * by the EXTRA_TAB intent extra, falling back to the first tab when it is absent or out of range.
  */
 package com.zennevan.dsgroupandroid.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -37,12 +40,27 @@
     public AgentCollectHouseFrag houseFrag;
     public AgentCollectSupOrReqFrag supOrReqFrag;
     /**
-     * Index 0 pairs with houseFrag and index 1 with supOrReqFrag, following the add order in
-     * initData.
+     * Intent extra holding the index of the tab to open first, one of {@link #TAB_HOUSE} or
+     * {@link #TAB_SUP_OR_REQ}. Missing or out-of-range values open the first tab.
      */
-    private final String[] tabTitles = {"房源信息", "供求信息"};
+    public static final String EXTRA_TAB = "agent_collect_tab";
+    /**
+     * Tab indexes, matching the order in which initData registers the pages through addPage.
+     */
+    public static final int TAB_HOUSE = 0;
+    public static final int TAB_SUP_OR_REQ = 1;
+    private static final String TAB_SELECT_COLOR = "#009AED";
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AgentCollectAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,22 +75,18 @@
     @Override
     public void initData() {
         setToolBar(toolBar, "我的收藏");
-        for (String tabTitle : tabTitles) {
-            tabEntities.add(new TabEntity(tabTitle));
-        }
-        comTab.setTabData(tabEntities);
         houseFrag = new AgentCollectHouseFrag();
         supOrReqFrag = new AgentCollectSupOrReqFrag();
-        fragments.add(houseFrag);
-        fragments.add(supOrReqFrag);
+        addPage("房源信息", houseFrag);
+        addPage("供求信息", supOrReqFrag);
+        comTab.setTabData(tabEntities);
+        comTab.setTextSelectColor(Color.parseColor(TAB_SELECT_COLOR));
         TabFragmentAdapter tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(tabAdapter);
         comTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Sets the selected text colour on every tab tap before moving the pager to the
-                // same index.
-                comTab.setTextSelectColor(Color.parseColor("#009AED"));
+                // Tapping a tab moves the pager to the same index.
                 vp.setCurrentItem(position);
             }
 
@@ -99,8 +113,36 @@
 
             }
         });
+        selectTab(readTab(getIntent()));
+    }
 
+    /**
+     * Registers one page: its tab title and its fragment are appended together so both lists
+     * keep the same positions.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabEntities.add(new TabEntity(title));
+        fragments.add(fragment);
+    }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name an existing page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_HOUSE : intent.getIntExtra(EXTRA_TAB, TAB_HOUSE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOUSE;
+        }
+        return tab;
+    }
 
+    /**
+     * Shows the given page without animation and highlights its tab. The tab is set directly
+     * because the pager reports no page change when the page is already current.
+     */
+    private void selectTab(int position) {
+        vp.setCurrentItem(position, false);
+        comTab.setCurrentTab(position);
     }
 }
